Requests are identified by their what value, but a caller can only cancel all of them at once. Let a caller cancel the single request posted under a given what, leaving the others running, so abandoning one does not lose the results of the rest.

Each request is held in m_hashThreadsRunable under its what, and startPost already knows how to cancel just one: it looks up the old thread, removes it and calls termiate before registering the replacement. That step is only reachable by posting again under the same key. A caller who simply wants to drop a request has the stop that terminates every tracked thread and empties the map. The owner of the LightHttp instance calls exactly that form today, so it has to keep its meaning.

I want a public stopConnect(int what) that removes the entry for that key and terminates the thread if there was one. An overload fits because the argument only narrows what gets stopped. The alternative is to let callers post a dummy request under the same key, but that starts a needless thread. Since startPost contains the same lookup, remove and terminate sequence, I would have it call the new method instead of keeping two copies. The call stays inside its synchronized block; Java monitors are reentrant, so taking the map's lock again on the same thread is safe, and replacing the old request and registering the new one remain one step for other threads.

Take requests live under 5 and 7. Today, giving up on 5 means stopping everything, so 7 loses its result too. With the new call, stopConnect(5) terminates the first and leaves 7 in the map. stopConnect(9) finds nothing, because remove returns null, and does nothing. The same holds for a request that has already finished and left the map. Posting under 5 twice still terminates the first thread and registers the second, as now.

A test should pin down that cancelling one key silences only that listener while the other request still delivers, that an unknown key is harmless, and that reposting under a live key still replaces the old request.

@@ -65,16 +65,25 @@
 	protected void startPost(int what, String url, String content, OnHttpResponseListener l, Object tag) {
 		HttpThread runable = null;
 		synchronized (m_hashThreadsRunable) {
-			runable = m_hashThreadsRunable.get(what);
-			if (runable != null) {
-				m_hashThreadsRunable.remove(what);
-				runable.termiate();
-			}
+			this.stopConnect(what);
 			runable = new HttpThread(what, url, content, l, tag);
 			m_hashThreadsRunable.put(what, runable);
 		}
 		if (runable != null) {
 			runable.start();
+		}
+	}
+
+	/**
+	 * Terminates only the thread registered under what and leaves the others running. Does nothing
+	 * if no thread is registered under that key.
+	 */
+	public void stopConnect(int what) {
+		synchronized (m_hashThreadsRunable) {
+			HttpThread runable = m_hashThreadsRunable.remove(what);
+			if (runable != null) {
+				runable.termiate();
+			}
 		}
 	}
 
